ConfirmOrderComponent is harder to read than its small job warrants. The side padding names the same spacing token twice. The gap under the sticky pill is an empty spacer sized through bottom padding, which needs a comment to explain. The rule that analytics fires before the caller's click handler sits inside the layout code and is described twice. Please simplify the component so that spacing is stated directly and click handling is separate from the stacking of children. The layout, the reported height, the click order and the signature must all stay as they are.

ConfirmOrderComponent does two jobs in one body. It lays out a bottom-aligned column, and it defines what a click on the floating button means: call analyticsActions.onConfirmOrderClick with confirmOrderInfo, then run onMenuFloatingCtaClick. Neither job is complicated, but several expressions are more roundabout than they need to be, and the comments make up for that instead of the code. Nothing here is wrong at runtime, so this is purely a readability change, and every result has to stay the same.

The clearest case is the gap between the pill and the button. It is a Spacer whose modifier is padding with only a bottom value of ZestSpacing.extraSmall. The Spacer has no content, so its measured height is just that padding, and two comment lines are spent explaining this. Modifier.height(ZestSpacing.extraSmall) says the same thing directly, so the comment can go. It needs one new import from the foundation layout package that the file already uses.

I considered dropping the Spacer and putting top padding on the modifier passed to MenuFloatingCTAButton, which is currently a bare Modifier. That is shorter, but it depends on how the button applies its modifier and on whether it always emits something. The Spacer keeps the gap independent of the button, so it is the safer form. Arrangement.spacedBy on the column is also tempting, but it would insert space between every pair of children, including above the pill, and that would change the layout.

The second case is the column's padding. ZestSpacing.medium_1 is written once for start and once for end, so a change to the side inset has to be made twice. Compose has no padding overload that takes horizontal together with bottom, so I chain padding(horizontal = ZestSpacing.medium_1) and padding(bottom = ZestSpacing.small_2). Both stay ahead of onSizeChanged, because that position determines which height is reported. The comment above the Column speaks of a single padding, so I reword it to cover both modifiers and keep its warning about moving onSizeChanged.

As an example, take an available width of 400 px, with medium_1 resolving to 16 px and small_2 to 8 px. Today the single padding call leaves 368 px of width, and content that is 120 px tall gives onHeightChange a value of 120. With the chained calls, the horizontal padding leaves the same 368 px, the bottom padding takes its 8 px outside the measured node, and onHeightChange still receives 120. Right-to-left layouts do not differ either, since start and end already hold the same value.

The gap works out the same way. If extraSmall resolves to 4 px, the padded Spacer measures zero content plus 4 px, and the Spacer with an explicit height measures 4 px. When the parent leaves less than that, both forms are limited by the incoming constraints, so a cramped column does not behave differently.

The third case is the click handler. The order of its two calls matters, because the analytics event should be recorded even if the caller's handler changes screen state. That rule is buried in a trailing lambda in the middle of the layout, and the header comment repeats it. I move the button and its handler into a private composable, ConfirmOrderCtaButton, and state the reason once in its KDoc. The header then only points to it. The column body becomes a plain list of what is stacked.

Inside that composable I keep the trailing lambda on MenuFloatingCTAButton and the explicit Modifier argument exactly as they are used today, so the call into the button does not change. The only difference in the handler is that the callback is called directly instead of through invoke(), which means the same in Kotlin. The new function is private and has no defaults, so all four values must be passed to it. The public shape of ConfirmOrderComponent is untouched, and callers need no change.

A test should pin down the click order: with a recording analyticsActions and a recording onMenuFloatingCtaClick, one click should give exactly one analytics call carrying the supplied confirmOrderInfo, followed by one callback call. A layout test should check that the height passed to onHeightChange excludes the small_2 bottom padding, since reordering the modifier chain is the easiest way to break this component by accident. Both checks would hold before and after this change.

@@ -1,9 +1,8 @@
 /*
  * Builds the bottom-anchored order-confirmation area of the editable menu, stacking a confirmation
  * toast, a sticky pill and a floating call-to-action button in one horizontally centred column.
- * The column reports its measured height in pixels through onHeightChange on every size change. A
- * button click first logs the confirm-order analytics event with confirmOrderInfo and then runs
- * onMenuFloatingCtaClick.
+ * The column reports its measured height in pixels through onHeightChange on every size change.
+ * What a button click does, and in which order, is defined in ConfirmOrderCtaButton.
  */
 package com.zendemex.features.browsebycategories.ui.screen.editablemenu.composable.confirmorder
 
@@ -11,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,16 +41,14 @@
     onHeightChange: (Int) -> Unit = {},
     onViewCartClick: () -> Unit = {}
 ) {
-    // onSizeChanged sits after padding in the chain, so the height it reports excludes the small_2
-    // bottom padding. Moving it before padding would add that padding to every reported value.
+    // onSizeChanged sits after both padding modifiers in the chain, so the height it reports
+    // excludes the small_2 bottom padding. Moving it before them would add that padding to every
+    // reported value.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(
-                start = ZestSpacing.medium_1,
-                end = ZestSpacing.medium_1,
-                bottom = ZestSpacing.small_2
-            )
+            .padding(horizontal = ZestSpacing.medium_1)
+            .padding(bottom = ZestSpacing.small_2)
             .onSizeChanged { onHeightChange(it.height) },
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -64,17 +62,34 @@
             onViewCartClicked = onViewCartClick
         )
         MenuStickyPill(menuStickyPillUiModel)
-        // A Spacer with only bottom padding has a height of extraSmall, which leaves that gap
-        // between the pill and the button.
-        Spacer(modifier = Modifier.padding(bottom = ZestSpacing.extraSmall))
-        MenuFloatingCTAButton(
+        Spacer(modifier = Modifier.height(ZestSpacing.extraSmall))
+        ConfirmOrderCtaButton(
             model = menuFloatingCTAButtonUiModel,
-            modifier = Modifier
-        ) {
-            // The analytics event fires before the caller's click handler, so it is recorded even
-            // when that handler changes screen state.
-            analyticsActions.onConfirmOrderClick(confirmOrderInfo)
-            onMenuFloatingCtaClick.invoke()
-        }
+            confirmOrderInfo = confirmOrderInfo,
+            analyticsActions = analyticsActions,
+            onClick = onMenuFloatingCtaClick
+        )
     }
 }
+
+/**
+ * Floating call-to-action button that confirms the order.
+ *
+ * The analytics event fires before [onClick], so it is recorded even when that handler changes
+ * screen state.
+ */
+@Composable
+private fun ConfirmOrderCtaButton(
+    model: MenuFloatingCTAButtonUiModel,
+    confirmOrderInfo: List<ConfirmOrderInfo>,
+    analyticsActions: BrowseAnalyticsActions,
+    onClick: () -> Unit
+) {
+    MenuFloatingCTAButton(
+        model = model,
+        modifier = Modifier
+    ) {
+        analyticsActions.onConfirmOrderClick(confirmOrderInfo)
+        onClick()
+    }
+}
